Crash and event reports carry the signed-in user's id, but nothing about how many tenants are stored on the device. Problems that only affect people with several tenants, or with none left, are therefore hard to tell apart from the rest. We want both Crashlytics and Analytics reports to also carry the current number of stored tenants, under the name tenant_count. It should be brought up to date when the current user is saved and whenever tenants are saved or removed. Failing to read that number must never make the save or removal itself fail.

Right now the only thing this class tells Crashlytics and Analytics is who the user is. Saving the current user ends with two setUserId calls that pass entity.userId, and that is all the context a later report gets. The three tenant operations, saveTenantInfo, deleteTenantsById and removeTenantInfoById, change which tenants are stored and tell the reporting side nothing. The number of tenants is one of the first things I would want to know when a failure hits only some users, and today it has to be worked out some other way.

This is the natural place for it. Saving a tenant and both ways of removing one already pass through here, and so does the user tagging. The class is bound to LocalUserDataSource, so code that works through that interface gets the behaviour without a new method. Everything needed is at hand as well: the DAO offers the tenants as a flow, and the context is already used to get the Analytics instance. The constructor can keep its parameters.

The tempting shortcut is to keep a running number, adding one on a save and subtracting ids.size on a delete. That goes wrong quickly. Saving a tenant that is already stored probably replaces its row, so the number should not move, and an id passed for removal may match nothing. I prefer to read the stored tenants again after each change and count them. It costs one extra read per write, which is acceptable for operations that should be infrequent.

For that read I take the first value of the tenants flow. I expect the flow to give the current contents as soon as it is collected, which is how such database flows normally behave, though that is worth confirming against the DAO. Collecting it permanently in the background would also work, but then this class would need a coroutine scope and a lifetime to manage. A single read at the moments when the number can change is enough.

Take a device that holds two tenants, and save a third. Under the present lines the key goes to preferences, the DAO gets a one-element list, and reports still say nothing about tenants. Under the new lines the same two steps happen first, then the count is read and tenant_count becomes 3 on both services. If deleteTenantsById is then called with two of those ids, the value becomes 1. Saving the one tenant still stored again, assuming the DAO replaces it, leaves it at 1, where a running counter would say 2.

An empty store needs no special handling. Removing the last tenant yields an empty list, its size is 0, and 0 is what gets tagged. That is useful in itself, since a user with no tenants is a state worth recognising in a crash report. A flow that completes without giving anything is a different case: firstOrNull returns null there, and I leave the tags alone instead of inventing a zero.

Failure matters more. This number only describes reports, so it must not turn a successful save into an exception for the caller. A catch on the flow records the read error with Crashlytics and lets the flow end, which leads to the same null path, and the previous value stays. I choose the flow operator over runCatching around the whole block because runCatching would also swallow coroutine cancellation, and a cancelled caller should stay cancelled. An error from the write itself is outside this handling and still reaches the caller as before, because the count is only read afterwards.

In saveCurrentUser the count goes last, after both setUserId calls, so the id is set whatever happens to the read. Tagging there as well means that a fresh sign-in gets a number even if no tenant changes afterwards. Two overlapping tenant changes could finish their tagging out of order and leave an older number until the next change. For diagnostic data I accept that and would not add a lock.

The two services want different types. Crashlytics has a custom key overload for integers, so the number goes in as it is, while an Analytics user property takes a string. Both use one constant for the name, so the two cannot drift apart. The comments that describe what each operation does also need to mention the count, because the summary at the top and the one on saveCurrentUser would otherwise tell only part of the story.

Tests should use a fake DAO whose flow reflects its stored rows. They should pin that the count is read after the write, that removing everything gives 0, that saving the same tenant twice does not raise the number, and that a flow which throws still lets the save or removal return normally. The static Firebase getters will need mocking for this. Whether deleting a user also drops tenants in the DAO still has to be checked; if it does, the number would lag until the next save or removal.

@@ -3,7 +3,8 @@
  * through the DAO, the user id comes from the current session, and the device id comes from
  * Android secure settings. Read methods mostly hand DAO results or flows straight back. Saving the
  * current user also writes name and avatar to preferences and tags Crashlytics and Analytics with
- * the user id. Saving a tenant also stores its key in preferences.
+ * the user id. Saving a tenant also stores its key in preferences. Saving the current user and
+ * saving or removing tenants also tag Crashlytics and Analytics with the number of stored tenants.
  */
 package parent.vigilo.no.parentapplication.data.datasource.user
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 import parent.vigilo.no.parentapplication.auth.manager.SessionKeeper
 import parent.vigilo.no.parentapplication.core.AppPreferences
@@ -64,12 +67,22 @@
         return userDao.getTenantsByIds(ids)
     }
 
+    /**
+     * The tenant count on crash and event reports is refreshed once the DAO has deleted the
+     * tenants.
+     */
     override suspend fun deleteTenantsById(ids: List<String>) {
         userDao.deleteTenantsByIds(ids)
+        tagTenantCount()
     }
 
+    /**
+     * The tenant count on crash and event reports is refreshed once the DAO has removed the
+     * tenant.
+     */
     override suspend fun removeTenantInfoById(tenantId: String) {
         userDao.removeTenantInfoById(tenantId)
+        tagTenantCount()
     }
 
     override suspend fun findUserById(id: String): UserEntity? {
@@ -82,7 +95,8 @@
 
     /**
      * Name and avatar are written to preferences before the DAO save, then the same userId is set
-     * on Crashlytics and Analytics so later crash and event reports carry it.
+     * on Crashlytics and Analytics so later crash and event reports carry it. The number of stored
+     * tenants is tagged last, so the user id is set even if the tenants cannot be read.
      */
     override suspend fun saveCurrentUser(entity: UserEntity) {
         appPreferences.saveUserFirstName(entity.firstName)
@@ -91,15 +105,46 @@
         userDao.saveUser(entity)
         FirebaseCrashlytics.getInstance().setUserId(entity.userId)
         FirebaseAnalytics.getInstance(context).setUserId(entity.userId)
+        tagTenantCount()
     }
 
     override suspend fun saveUserNotificationSettings(entity: UserSettingsEntity) {
         userDao.saveUserSettings(entity)
     }
 
+    /**
+     * The tenant key is written to preferences before the DAO save; the tenant count on crash and
+     * event reports is refreshed after it.
+     */
     override suspend fun saveTenantInfo(entity: TenantInfoEntity) {
         appPreferences.saveTenantKey(entity.key)
         // The DAO takes a list, so the single tenant is wrapped in a one-element list.
         userDao.saveTenantInfo(listOf(entity))
+        tagTenantCount()
+    }
+
+    /**
+     * Reads the stored tenants afresh and sets their number on Crashlytics and Analytics. Counting
+     * what is stored, rather than adding or subtracting, stays right when a saved tenant replaces
+     * an existing one or a removed id was never there.
+     *
+     * The number only describes reports, so a failed read is recorded on Crashlytics and leaves
+     * the previous value in place instead of failing the save or removal that came before it.
+     */
+    private suspend fun tagTenantCount() {
+        val tenantCount = userDao.getTenantsFlow()
+            .catch { cause -> FirebaseCrashlytics.getInstance().recordException(cause) }
+            .firstOrNull()
+            ?.size
+            ?: return
+
+        FirebaseCrashlytics.getInstance().setCustomKey(TENANT_COUNT_KEY, tenantCount)
+        FirebaseAnalytics.getInstance(context)
+            .setUserProperty(TENANT_COUNT_KEY, tenantCount.toString())
+    }
+
+    private companion object {
+        /** Name shared by the Crashlytics custom key and the Analytics user property. */
+        const val TENANT_COUNT_KEY = "tenant_count"
     }
 }
